On an equal-period line set, the bar-count labels disappear all at once when the two taps are less than 10dp apart, leaving only the 0 on the first line. Short periods on a zoomed-out chart therefore can't be read. Closely packed lines should keep a label at regular intervals, with enough room between labels, on the same lines as the chart scrolls, and in both directions. Whether lines count as crowded should depend on the spacing actually drawn, not the raw distance between taps. Sets drawn at 10dp or wider should label every line. The lines themselves must not move.

The labels on the repeated lines are governed by a single boolean, `hideTextOverlap`. It starts as false and becomes true when the pixel distance between the two taps is below `PbViewTools.dip2px(10.0f)`. Both drawing loops then test it before adding a `PbLineRefText`, so the decision is all or nothing: either every repeated line carries its bar count, or none does. Only the 0 on the first line survives, because it is already in `refStrings` by then.

That is the wrong outcome for exactly the sets that need labels most. When lines are 20dp apart a user can count them by eye; when they are 8dp apart there are dozens of them and counting is hopeless. The existing rule avoids overlapping text by giving up all information, although there is plenty of room to label some of the lines.

There is a second flaw in the same test. It looks at the distance between the taps, but the lines are not drawn at that distance. The gap is divided by `xInterval` and rounded to whole bars in `increment`, and each line sits at a multiple of `increment * xInterval`. Rounding can move the drawn spacing to the other side of the threshold in either direction, so the test sometimes answers a question about a spacing that never appears on screen.

Take a density of 1, so that 10dp is 10px, with bars 7px wide and taps at 100 and 110. The tap distance is 10, which is not below 10, so labels stay on. The ratio is about 1.43 and rounds to 1, so the lines are really 7px apart and each one gets a number, which is the crowding the rule is meant to prevent. With 6px bars and taps 9px apart the opposite happens: 1.5 rounds to 2, the lines are a comfortable 12px apart, and yet the labels are hidden.

So I want a number instead of a flag: how many lines to step from one label to the next. A value of 1 means every line is labelled, as happens today for well-spaced sets. A larger value means the set is crowded and only every nth line gets its count. The value is computed from `increment * xInterval`, which settles the rounding problem at the same time.

For the crowded case I need a gap between labels, and reusing 10dp would be a poor choice. The numbers grow along the set, so a label out at the far edge easily has two or three digits, and 10dp is probably too narrow for that. I take 30dp, which should leave room for the counts a chart normally shows. That figure is a judgement about the label text size, so it still has to be checked on a device; it lives in a named constant so it is easy to tune.

I keep 10dp as the point where thinning begins, rather than applying the 30dp gap to every set. Applying it everywhere would strip numbers from sets that are fully labelled now, at 15dp or 25dp for instance, and nobody looking at those charts would expect that. The price is a jump: just above 10dp every line is labelled, just below it roughly every fourth is. Today's jump is from every label to none, so this is strictly gentler.

The main example is 4px bars at density 1, with a rectangle from 0 to 400 and taps at 100 and 108. The distance is 8px and `increment` is 2. The right edge is 75 bars from the start, `to` comes out as 76, and `i` runs from 2 to 74, which is 37 lines. Under the present code all 37 are unlabelled. With the new rule the spacing is 8px, 30 divided by 8 rounds up to 4, and every fourth line is labelled: 8, 16 and so on up to 72, nine labels at 132, 164 through 388, each 32px from the next.

For the 7px case above, the step becomes 5, so the labels read 5, 10 and on to 40 at 35px intervals instead of 42 numbers at 7px. For the 6px case the drawn spacing of 12px passes the threshold, the step is 1, and every line is labelled where none was before. Both are visible changes beyond the plain crowded case, and both follow from judging the spacing as drawn.

Which lines get the labels matters as much as how many. If I counted from the first line the loop happens to visit, the labels would hop between lines during scrolling, because `from` follows the visible edge once the start leaves the screen. Counting from the start avoids that: `i / increment` is the line's ordinal, and it is exact since `i` is always a multiple of `increment`. With the start moved to -100 in the main example, the loop begins at 24 and labels 24, 32, 40, which are the same multiples of 8 as before. The 0 on the first line belongs to the same series.

The direction split is the other thing to deal with. The two branches are mirror images: one adds bars, the other subtracts them, and the edge arithmetic is reversed. Putting the new label condition in both would mean keeping two copies of a rule that is subtler than a boolean. I prefer one loop with a `direction` of 1 or -1 and a near and far edge chosen from it. The rule then exists once and cannot differ between a set drawn leftwards and one drawn rightwards.

That merge must not shift anything. For a rightward set, multiplying by 1 leaves the old expressions as they are. For a leftward set, `(rect.right - startPoint.x) * -1` is the same value as `startPoint.x - rect.right`, and adding a negated offset equals subtracting it. The clip rectangle still goes from the start to the left or right edge on the second tap's side. Equal x positions cannot reach this code, since a ratio below 0.99 ends the work earlier, so the strict comparison that picks the direction is safe.

The step calculation has few corners. The smallest ratio that gets through rounds to 1, so `increment` is at least 1 and the spacing is at least one bar width. With very narrow bars, say 1px, the step is 30 and the labels are still 30px apart. Edge segments are added for every line regardless of labels, so hit testing does not depend on the thinning. Tags switched off still means no labels on the repeated lines, because `isTagShow()` stays in the condition.

A test should fix the main example in both directions: the line positions, and the labels 8 to 72 at their x values, mirrored for a start at 300 and a second tap at 292. It should cover the two rounding cases, one losing its crowded labels and one gaining a full set, and a spacing of exactly 10dp, which must label every line. Finally, moving the start off screen should leave the labelled bar counts as multiples of the same step. The opening description of the class also has to change, because it says each line gets a label.

@@ -2,8 +2,9 @@
  * Draws an equal-period line set. A vertical line goes at the first tap, and if a second tap
  * exists, further vertical lines repeat at a fixed number of bars in the direction of that tap.
  * The spacing in bars is the horizontal distance between the taps divided by the draw limit's
- * XScale, rounded. Only multiples that reach the visible rectangle are emitted. Each line gets a
- * label with its bar count in refStrings when tags are shown. Each line is also added as an edge
+ * XScale, rounded. Only multiples that reach the visible rectangle are emitted. When tags are
+ * shown, lines get a label with their bar count in refStrings: every line if there is room,
+ * otherwise every nth line counted from the first. Each line is also added as an edge
  * segment.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
@@ -25,6 +26,11 @@
 
 public class PbEqualCycleLine extends PbLineItem
 {
+    // Lines at least this far apart are all labelled.
+    private static final float MIN_LABEL_GAP_DP = 10.0f;
+    // Room kept between labels once the lines are closer than that; fits counts of several digits.
+    private static final float CROWDED_LABEL_GAP_DP = 30.0f;
+
     public PbEqualCycleLine()
     {
         super(14);
@@ -66,8 +72,6 @@
             return;
         }
 
-        boolean hideTextOverlap = false; // 显示的标注是否重叠。默认不重叠，true则重叠不显示
-
         PbPoint startPoint = controlPoints.get(0);
 
         float xInterval = (float) mPbDrawLimit.XScale;
@@ -88,12 +92,6 @@
             PbPoint endPoint = controlPoints.get(1);
 
             float interval = Math.abs(endPoint.x - startPoint.x);
-            // Lines closer than 10dp keep drawing but drop their labels; the first line's label 0
-            // has already been added.
-            if (interval < PbViewTools.dip2px(10.0f))
-            {
-                hideTextOverlap = true;
-            }
             // Converts the pixel gap to bars; below 0.99 bars nothing beyond the first line is
             // drawn.
             interval = interval / xInterval;
@@ -106,71 +104,50 @@
                 return;
             }
 
-            // 标注每隔increment根k线显示一个标注
+            // 每隔increment根k线画一条周期线
             int increment = Math.round(interval);
-
-            int i, l, r, from, to;
+            // 每隔labelStride条周期线显示一个标注
+            // Uses the spacing as drawn, which rounding can make differ from the tap distance.
+            int labelStride = getLabelStride(increment * xInterval);
 
             // 先画直线，再计算区域
             tempPath.moveTo(startPoint.x, startPoint.y);
             tempPath.lineTo(endPoint.x, endPoint.y);
 
-            if (startPoint.x < endPoint.x)
+            // The lines repeat on the second tap's side of the start.
+            boolean toRight = startPoint.x < endPoint.x;
+            int direction = toRight ? 1 : -1;
+            float nearEdge = toRight ? rect.left : rect.right;
+            float farEdge = toRight ? rect.right : rect.left;
+
+            // l and r are the visible edges in bars from the start, measured in that direction and
+            // truncated toward zero. Going right with start.x 100, rect 0..400, 10px bars and
+            // increment 5, l is -10 and r is 30. That gives from -10 and to 35, so i runs
+            // 5, 10, ..., 30 and lines fall at 150..400.
+            int l = (int) ((nearEdge - startPoint.x) * direction / xInterval);
+            int r = (int) ((farEdge - startPoint.x) * direction / xInterval);
+            int from = l / increment * increment;
+            int to = (r / increment + 1) * increment;
+            PbLog.d("PbEqualCycleLine", "createPathFromControlPoints.  start: " + l + " end:" + r + " increment : " + increment);
+            // Starting at no less than increment keeps lines on the second tap's side and skips
+            // the first line. When the start is off-screen, from jumps to the first multiple near
+            // the visible edge; to adds one step past r so the far edge is covered.
+            for (int i = Math.max(increment, from); i < to; i += increment)
             {
-                // l and r are the visible edges in bars from the start, truncated toward zero.
-                // With start.x 100 and rect 0..400, l is -10 and r is 30. That gives from -10 and
-                // to 35, so i runs 5, 10, ..., 30 and lines fall at 150..400.
-                l = (int) ((rect.left - startPoint.x) / xInterval);
-                r = (int) ((rect.right - startPoint.x) / xInterval);
-                from = l / increment * increment;
-                to = (r / increment + 1) * increment;
-                PbLog.d("PbEqualCycleLine", "createPathFromControlPoints.  start: " + l + " end:" + r + " increment : " + increment);
-                // Starting at no less than increment keeps lines on the second tap's side and
-                // skips the first line. When the start is off-screen, from jumps to the first
-                // multiple near the visible edge; to adds one step past r so the right edge is
-                // covered.
-                for (i = Math.max(increment, from); i < to; i += increment)
+                float fx = startPoint.x + direction * i * xInterval;
+                PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. increment: " + i + "  fx:" + fx);
+                drawPath.moveTo(fx, rect.bottom);
+                drawPath.lineTo(fx, rect.top);
+                addEdgeSegment(fx, rect.bottom, fx, rect.top);
+                // Counted from the start, so labels stay on the same lines while scrolling.
+                if (isTagShow() && i / increment % labelStride == 0)
                 {
-                    float fx = startPoint.x + i * xInterval;
-                    PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. increment: " + i + "  fx:" + fx);
-                    drawPath.moveTo(fx, rect.bottom);
-                    drawPath.lineTo(fx, rect.top);
-                    addEdgeSegment(fx, rect.bottom, fx, rect.top);
-                    if (isTagShow() && !hideTextOverlap)
-                    {
-                        refStrings.add(new PbLineRefText(i, fx, ft));
-                    }
+                    refStrings.add(new PbLineRefText(i, fx, ft));
                 }
-                PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. times:" + (r - l));
-                // Clip region spans from the start line to the edge in the direction the lines
-                // repeat.
-                clipPath.addRect(startPoint.x, rect.top, rect.right, rect.bottom, Path.Direction.CW);
             }
-            else
-            {
-                // Mirror of the branch above: distances are measured leftwards from the start, and
-                // lines are placed at start.x minus i bars.
-                l = (int) ((startPoint.x - rect.right) / xInterval);
-                r = (int) ((startPoint.x - rect.left) / xInterval);
-                from = l / increment * increment;
-                to = (r / increment + 1) * increment;
-                PbLog.d("PbEqualCycleLine", "createPathFromControlPoints.  start: " + l + " end:" + r + " increment : " + increment);
-                for (i = Math.max(increment, from); i < to; i += increment)
-                {
-                    float fx = startPoint.x - i * xInterval;
-                    PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. increment: " + i + "  fx:" + fx);
-                    drawPath.moveTo(fx, rect.bottom);
-                    drawPath.lineTo(fx, rect.top);
-                    addEdgeSegment(fx, rect.bottom, fx, rect.top);
-                    if (isTagShow() && !hideTextOverlap)
-                    {
-                        refStrings.add(new PbLineRefText(i, fx, ft));
-                    }
-
-                }
-                PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. times:" + (r - l));
-                clipPath.addRect(startPoint.x, rect.top, rect.left, rect.bottom, Path.Direction.CW);
-            }
+            PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. times:" + (r - l));
+            // Clip region spans from the start line to the edge in the direction the lines repeat.
+            clipPath.addRect(startPoint.x, rect.top, farEdge, rect.bottom, Path.Direction.CW);
         }
     }
 
@@ -181,6 +158,19 @@
         return 2;
     }
 
+    /**
+     * Number of lines from one label to the next, for lines lineSpacing pixels apart. 1 labels
+     * every line.
+     */
+    private int getLabelStride(float lineSpacing)
+    {
+        if (lineSpacing >= PbViewTools.dip2px(MIN_LABEL_GAP_DP))
+        {
+            return 1;
+        }
+        return (int) Math.ceil(PbViewTools.dip2px(CROWDED_LABEL_GAP_DP) / lineSpacing);
+    }
+
     @Override
     public boolean isDrawControlPoints()
     {
